The screen tests for Radio145018 to Radio145022 leave three behaviours a listener relies on unchecked. Pausing is checked only for its state and buttons, not for whether the position holds and play picks up from it; stop is never followed by playing the item again. The indicator taps are only stepped from the modes the menu test happens to leave. The rotation test waits for some answer but accepts any toast or dialog, and never covers an item whose file is gone. Each of these should be pinned down for every screen.

The parameterised test opens each of the five screens from Dashboard_000 and drives them through their controls, menu and context menu. The weak spots are in three groups of behaviour. I will cover them with new cases and sharpen one existing case. I am not loosening any existing assertion.

First, playback position. controlsPauseResumeStepAndStop clicks pause and checks only the PlayerState and which of play and pause is visible. Then it clicks play and calls assertPlaying, which checks the state, uri, title and buttons but not the position. A screen that restarted the track on resume, or whose clock kept running while paused, would pass. The same test clicks stop and checks that time_current reads "0:00". It never plays the item again, so a player that resumed from the old position after a stop would also pass.

The existing tappingAnItemPlaysItThroughAudioService gives me the timing to build on. After open and assertPlaying(ASSET, ...), idle(2500) shows "0:02". So the pause test clicks pause after that idle, which idles 100 ms more, and reads "0:02". Then idle(3000) should leave the text unchanged. Click play, which idles 100, then idle(1000). That puts the position near 3.7 s, so the clock reads "0:03". A resume that restarted from zero would show about 1.1 s, "0:01", so the two outcomes are cleanly apart. I capture the held value in a local and compare against it, so the paused check does not depend on formatting beyond what the existing test already pins.

The stop test runs the same opening. After idle(2500) and stop, it expects "0:00" and the Stopped state, exactly as the existing test does. Then tap(0) and assertPlaying(ASSET, "Sample track"). After tap's own 100 ms and idle(1500), the position is about 1.6 s, so "0:01". A player that kept the stopped position would show about 4.2 s, "0:04".

I keep both as separate tests rather than folding them into controlsPauseResumeStepAndStop. That test already walks through remote and stream items. Position checks there would depend on how long each step idled, and a failure would be harder to read.

Second, the indicators. repeatAndShuffleFromTheMenuAndTheIndicators sets every mode from the menu, ends on OFF and SEQUENTIAL, and only then taps the indicators. Its comment says each tap "steps on from the current mode". But the current mode is always the one the menu leaves last, so an indicator that kept its own counter would pass. The new case sets a mode from the menu and taps once.

The cycle the existing test spells out is ONE_TRACK, then ALL_TRACKS, then OFF. So after menu(repeat_mode_all), a tap gives "Repeat is off" and OFF. After menu(repeat_mode_single), a tap gives "Repeating all tracks" and ALL_TRACKS. After menu(shuffle_mode_on), a tap on the shuffle indicator gives "Shuffle is off" and SEQUENTIAL. An indicator with its own counter, started fresh, would answer "Repeating the current track" to the first tap instead of "Repeat is off", so the case discriminates.

Third, the recreation. trackInfoPendingOverARecreationIsAnsweredWhileThePlaylistLoads saves state, destroys, rebuilds with setup(state) and shows dialog 3. Then it awaits either any toast or a showing dialog with a title_text, and asserts nothing further. Any toast would satisfy it, even one from a screen whose parameter says it has no toast. So would an info dialog for the wrong item.

Its own javadoc names the two acceptable answers. One is the info dialog. The other is the screen's toast for an item it cannot read, and that toast is exactly the missingFileToast parameter. I keep the await as it is. After it, I read the latest toast. If there is one, missingFileToast must be non-null and equal to it. Otherwise I take the dialog through awaitInfoDialog, which also dismisses it and removes dialog 2, and check that its title is "Sample track". Both the asset's tag and the item's own title say that, so the check holds whether the screen read the tags or fell back to the item. For Radio145019, where missingFileToast is null, a toast now fails with a message naming it. For Radio145018, its "Unable to load local item details" still passes, and any other text does not.

The recreation sequence is needed twice, so I move it into a helper next to pick. It picks the entry, saves and destroys through h.controller, rebuilds, resets ShadowDialog and ShadowToast, and shows dialog 3, in the same order as today. Calling it from the existing test changes nothing about what that test sets up. The resets still come after the rebuild, so any toast or dialog found afterwards belongs to the recreated screen.

The missing-file answer is the other piece needed twice. trackInfoOfAnItemWhoseFileIsGoneShowsTheScreensAnswer holds it inline: either a toast equal to missingFileToast, or the info dialog with "Sample track", artist, album and year hidden, and the app's description. I lift that block unchanged into a helper and call it from that test. Then I add a case that rewrites the file with reopenWithFile(ASSET, "missing.mp3"), recreates over the pick, and expects the same answer.

In the toast branch, the helper's await waits for a toast, and the earlier reset means it cannot be an old one. In the dialog branch, awaitInfoDialog waits until the latest dialog shows a title_text. The progress dialog 3 that showDialog puts up first does not satisfy that. Its removeDialog(2) acts on the recreated screen, since the helper reassigns screen. The existing missing-file test behaves as before, because the helper body is its old body.

There are edge cases. The asset track has to run past about 3.7 seconds for the pause case, since it goes beyond the "0:02" the existing test reaches. A sample of that kind is probably longer, but that is the assumption these cases rest on. The recreation cases depend on awaitInfoDialog's removal of dialog 2 for later lookups; neither new case does a second lookup, so that does not matter here. The @After method already tears down h.controller. Since the helper reassigns h.controller to the rebuilt controller, the recreated screen is the one destroyed, as today.

No new imports are needed. assertNotNull, assertEquals, Bundle, Robolectric, ShadowDialog and ShadowToast are already imported. I also extend the class javadoc with a sentence saying that position across pause and stop, and the track info lookup across a recreation, are followed. The recreation test's javadoc is reworded so that it says which toast is acceptable.

@@ -42,7 +42,9 @@
  * Radio145018 to Radio145022 as a person uses them: each screen is opened from Dashboard_000 and
  * driven through its list, controls, options menu and item context menu, against the real
  * AudioService and the stand-in radio server. None of these screens offers seeking (no seek-bar
- * listener) or the offline cache in its context menu, so neither is tested here. The first test
+ * listener) or the offline cache in its context menu, so neither is tested here. The playback
+ * position is followed through pause, resume and stop, and the track info lookup through a
+ * recreation of the screen, with and without the item's file. The first test
  * saves each screen, as opened from Dashboard_000, to target/screens/RadioN.png.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -130,6 +132,41 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        open();
+        assertPlaying(ASSET, "Sample track");
+        idle(2500);
+        click(R.id.pause);
+        assertEquals(AudioService.PlayerState.Paused, service().getState());
+        String held = text(R.id.time_current);
+        assertEquals("0:02", held);
+        idle(3000);
+        assertEquals(held, text(R.id.time_current));
+
+        // Resuming carries on from about 2.6 s; a restart would read 0:01 here.
+        click(R.id.play);
+        assertPlaying(ASSET, "Sample track");
+        idle(1000);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void stopThenTapStartsTheItemAgainFromTheTop() throws Exception {
+        open();
+        assertPlaying(ASSET, "Sample track");
+        idle(2500);
+        click(R.id.stop);
+        assertEquals(AudioService.PlayerState.Stopped, service().getState());
+        assertEquals("0:00", text(R.id.time_current));
+
+        // Playing the item again starts at its beginning; the stopped position would read 0:04.
+        tap(0);
+        assertPlaying(ASSET, "Sample track");
+        idle(1500);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
     public void repeatAndShuffleFromTheMenuAndTheIndicators() throws Exception {
         open();
         menu(R.id.repeat_mode_single);
@@ -161,6 +198,25 @@
     }
 
     @Test
+    public void indicatorsStepOnFromAModeSetInTheMenu() throws Exception {
+        open();
+        menu(R.id.repeat_mode_all);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, service().getPlaylist().repeatMode);
+
+        menu(R.id.repeat_mode_single);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
+
+        menu(R.id.shuffle_mode_on);
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+    }
+
+    @Test
     public void refreshExpandsThePlaylistAgainFromItsArrays() throws Exception {
         open();
         reopenWithFile("\"title\":\"Remote track\"", "\"title\":\"Saved title\"");
@@ -218,36 +274,40 @@
         reopenWithFile(ASSET, "missing.mp3");
         ShadowToast.reset();
         contextMenu(0, "Track info");
-        if (missingFileToast != null) {
-            h.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(missingFileToast, ShadowToast.getTextOfLatestToast());
-        } else {
-            Dialog info = awaitInfoDialog();
-            assertInfo(info, "Sample track", null, null, null);
-            assertEquals("A short tagged track from the app", dialogText(info, R.id.description_text));
-        }
+        assertMissingFileAnswer();
     }
 
     /**
      * The screen is recreated (a rotation) while the track info of the asset item is being read:
      * the recreated screen shows the saved progress dialog (id 3) again, as a device does, before
-     * its playlist has loaded, and still answers: with the info dialog, or with its toast for an
-     * item it cannot read.
+     * its playlist has loaded, and still answers: with the info dialog of the asset item, or, only
+     * where the screen has one, with its toast for an item it cannot read.
      */
     @Test
     public void trackInfoPendingOverARecreationIsAnsweredWhileThePlaylistLoads() throws Exception {
         open();
-        pick(0, "Track info");
-        Bundle state = new Bundle();
-        h.controller.saveInstanceState(state).pause().stop().destroy();
-        h.controller = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
-        screen = h.controller.get();
-        ShadowDialog.reset();
-        ShadowToast.reset();
-        screen.showDialog(3);
+        recreateAfterPicking(0, "Track info");
         h.await(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            assertNotNull("a toast from a screen that has none: " + toast, missingFileToast);
+            assertEquals(missingFileToast, toast);
+        } else {
+            Dialog info = awaitInfoDialog();
+            assertEquals("Sample track", dialogText(info, R.id.title_text));
+        }
+    }
+
+    /** As above, for an item whose file is gone: the same answer as without the recreation. */
+    @Test
+    public void trackInfoOfAnItemWhoseFileIsGonePendingOverARecreationShowsTheScreensAnswer()
+            throws Exception {
+        open();
+        reopenWithFile(ASSET, "missing.mp3");
+        recreateAfterPicking(0, "Track info");
+        assertMissingFileAnswer();
     }
 
     /**
@@ -364,6 +424,21 @@
         throw new AssertionError("no context menu entry " + entry);
     }
 
+    /**
+     * Picks the entry, then recreates the screen before the work it starts is done, as a rotation
+     * does, and shows the saved progress dialog (id 3) again on the recreated screen.
+     */
+    private void recreateAfterPicking(int row, String entry) {
+        pick(row, entry);
+        Bundle state = new Bundle();
+        h.controller.saveInstanceState(state).pause().stop().destroy();
+        h.controller = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+        screen = h.controller.get();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        screen.showDialog(3);
+    }
+
     private String sharedText() {
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -392,6 +467,18 @@
         return info;
     }
 
+    /** The screen's answer to track info on the asset item once its file is gone. */
+    private void assertMissingFileAnswer() {
+        if (missingFileToast != null) {
+            h.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(missingFileToast, ShadowToast.getTextOfLatestToast());
+        } else {
+            Dialog info = awaitInfoDialog();
+            assertInfo(info, "Sample track", null, null, null);
+            assertEquals("A short tagged track from the app", dialogText(info, R.id.description_text));
+        }
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
